The advocate list can only be shown by building the adapter, and nothing in it supports replacing the rows later. When the visible advocates change, after a search filter or a refreshed load, the screen either builds a new adapter or redraws every row. Either way every row clears its photo and reloads it, so the list flickers, scroll state is at risk and there is no insert, remove or move animation. The adapter should accept a new list in place, redraw only the rows that actually differ, and leave a row's photo alone when nothing that drives it has changed.

Today the adapter holds whatever list the constructor receives and never copies it. The only ways to show a different set of advocates are to build a new adapter, or to reassign the public advocates field or change the held list in place and call notifyDataSetChanged from outside. The activity creates the adapter with visibleAdvocates and either true or false for registration, so when the visible set changes it probably rebuilds the adapter or refreshes it wholesale. Both paths have the same cost. Every row goes back through onBindViewHolder, and that method always calls Glide.with(context).clear on the photo before starting a new request for either the server picture or the launcher icon.

The clear is right for a recycled holder that now shows a different advocate, because a slow load must not land in the wrong row. It is wasteful when the row shows the same advocate with the same picture. The image blanks, and a thumbnail request at 0.1f is issued again, only to show what was already there. A wholesale refresh also gives RecyclerView nothing to animate. A filter that drops one row just snaps the list instead of removing that row.

What the file lacks is an in-place way to swap the list that works out the differences. DiffUtil belongs to the same androidx.recyclerview artifact as the RecyclerView import the file already has, so it adds no new dependency. I will add a public method that takes the replacement list, diffs it against the current one, stores it as passed (keeping the documented "not copied" rule), and dispatches the result to the adapter. The list is assigned before dispatchUpdatesTo, because the dispatched notifications make RecyclerView ask getItemCount and bind against the new data.

Some other approaches suggest themselves and I am rejecting them. Copying the list would make the diff safer against outside mutation, but it would break the documented contract and could surprise the activity if it relies on mutating visibleAdvocates. ListAdapter or AsyncListDiffer would mean changing the superclass and the raw onBindViewHolder signatures that the click listener's holder type rests on. That is too much upheaval for what is wanted. A plain DiffUtil.Callback keeps the adapter's shape as it is.

The callback has to decide two things, identity and content. For identity, advocates carry a userId that the file already checks with AppUtils.isValid before building the photo URL, so two records are the same row when both userIds are valid and equal. When either userId is invalid there is nothing reliable to match on, so only the same record object counts as the same row. That is conservative. At worst such a row is removed and reinserted rather than updated.

For content I am deliberately not comparing fields. Each bind stores the Advocate as the itemView tag, and AdvocateClickListener reads that tag at click time, probably to pass the record on to the detail screen. If a refreshed record with identical visible fields were judged unchanged, the row would keep the old object as its tag. The detail screen could then get stale data for fields the row never shows. So a different record object always counts as a change, and the cost of that is kept low by the payload described next.

The payload is what saves the photo. DiffUtil's getChangePayload lets me mark a change as details-only when profilePic and userId are equal between the old and new record, because those are the only inputs to the photo request. RecyclerView hands payloads only to a holder that is being rebound for the same item. That means a details-only bind can safely skip the Glide clear and reload: the ImageView already shows that advocate's picture, or a load for it is in flight. The three-argument onBindViewHolder receives these payloads. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased superclass method.

To share the binding code, the body of the current onBindViewHolder becomes a private method that takes the holder, the position and a flag saying whether to reload the photo. The two-argument override passes true. The payload override passes true unless every payload is the details-only marker. An empty payload list means a full bind. I also fall back to a full bind for any foreign payload, in case some other notifyItemChanged with a payload is merged in. The marker is a private Object compared by identity, so nothing else can equal it by accident.

Inside the shared method, the tag and the click listener now have to be set before the early return that skips the photo. Otherwise a details-only bind would leave the old record in the tag, which would defeat the reason for treating new objects as changes. So those two statements move up to sit after the sponsor badge. Then comes the early return when no reload is wanted, and then the unchanged Glide block ends with request.into. Setting the tag before starting the image load changes nothing observable, since neither step reads the other. The comment on the tag is widened to say it also matters on a bind that keeps the photo.

Here is a concrete case. The shown list holds record A with userId "7" and record B with userId "9", and a search filter narrows it to a list containing only the same B object. Under the present code the screen refreshes wholesale: one row is bound, its photo is cleared and reloaded, and nothing animates. Under the new method the diff reports a removal at position 0. B's row is matched by userId "9" and is the same object, so it is not rebound at all. RecyclerView animates A away and B's image stays put.

A second case is a refresh that produces a new object B2 with userId "9", the same profilePic and a different mobileNo. The present path again clears and reloads the photo. The new path matches B2 to B's row, sees a different object, and gets the details-only payload because profilePic and userId are equal. The bind then rewrites the name, landline, mobile, email and badge, points the tag at B2 and attaches a fresh listener, and it returns before touching Glide. If profilePic differed, getChangePayload would return null and the row would get a full bind with the clear and the new request.

There are some edge cases. A null list on either side counts as empty in the callback's sizes, matching getItemCount, so passing null clears the rows with removal notifications. Passing the very list already held cannot be diffed, because old and new would read identically even if the caller changed it in place. That case falls back to notifyDataSetChanged, which is also the only safe path when records are mutated in place and the same objects are handed back. The constructor, the isRegistered flag and the behaviour seen by the activity's current calls all stay as they are. The method is purely additive for callers.

A test should cover several points. It should swap a two-item list for a one-item list and check that getItemCount becomes 1 and that a single removal is dispatched. It should check that a same-userId record with an unchanged profilePic produces the details-only payload, and that a changed profilePic produces none. It should check that a payload bind updates the tag to the new record without calling into Glide, and that passing the held list or null does not throw.

@@ -3,7 +3,10 @@
  * landline, mobile and email text, a sponsor badge and a photo loaded with Glide. Each bound row
  * carries its Advocate as the view tag and gets an AdvocateClickListener. That listener reads the
  * adapter's context, the isRegistered flag and the tag to decide whether to open the detail
- * screen. The list is kept as passed, not copied.
+ * screen. The list is kept as passed, not copied, both from the constructor and from
+ * updateAdvocates, which diffs a replacement list against the shown one so that only inserted,
+ * removed, moved or changed rows are redrawn, and rows whose photo inputs are unchanged keep their
+ * loaded image.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +46,22 @@
         this.context = context;
         this.advocates = advocates;
         this.isRegistered = isRegistered;
+    }
+
+    /**
+     * Shows a new list in place of the current one without building a new adapter. A different
+     * list object is diffed against the shown rows and only the differences are dispatched. Passing
+     * the list already held, for example after changing it or its records in place, cannot be
+     * diffed and redraws every row. A null list counts as empty.
+     */
+    public void updateAdvocates(List<Advocate> newAdvocates) {
+        if (newAdvocates == advocates) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvocateDiffCallback(advocates, newAdvocates));
+        advocates = newAdvocates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,10 +72,22 @@
         return new AdvocateViewHolder(view, null);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindAdvocate((AdvocateViewHolder) holder, position, true);
+    }
+
+    /**
+     * RecyclerView passes the payloads of pending change notifications here; a row changed through
+     * updateAdvocates with the same photo inputs skips the photo reload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindAdvocate((AdvocateViewHolder) holder, position, !isDetailsOnly(payloads));
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdvocateViewHolder advocateViewHolder = (AdvocateViewHolder) holder;
+    private void bindAdvocate(AdvocateViewHolder advocateViewHolder, int position, boolean reloadPhoto) {
 
         // The name is shown only when both parts pass AppUtils.isValid, so a missing first or last
         // name gives an empty label rather than half a name. Each field is reset in its else
@@ -89,6 +121,18 @@
             advocateViewHolder.sponsorBadge.setVisibility(View.VISIBLE);
         } else {
             advocateViewHolder.sponsorBadge.setVisibility(View.GONE);
+        }
+
+        // AdvocateClickListener reads this tag to find the advocate for the row, so it has to be
+        // set on every bind, including one that keeps the photo.
+        advocateViewHolder.itemView.setTag(advocates.get(position));
+        // A new listener is made on each bind; it keeps the holder rather than the position and
+        // reads the tag at click time.
+        advocateViewHolder.itemView.setOnClickListener(new AdvocateClickListener(this, advocateViewHolder));
+
+        // A details-only change keeps the photo already shown, since its inputs are the same.
+        if (!reloadPhoto) {
+            return;
         }
 
         // Cancels any pending load on this recycled ImageView, so a slow request for an earlier
@@ -106,18 +150,93 @@
             request = (RequestBuilder) Glide.with(context).load(Integer.valueOf(R.mipmap.ic_launcher_round)).error(R.mipmap.ic_launcher_round);
         }
         request.into(advocateViewHolder.photo);
-        // AdvocateClickListener reads this tag to find the advocate for the row, so it has to be
-        // set on every bind.
-        advocateViewHolder.itemView.setTag(advocates.get(position));
-        // A new listener is made on each bind; it keeps the holder rather than the position and
-        // reads the tag at click time.
-        advocateViewHolder.itemView.setOnClickListener(new AdvocateClickListener(this, advocateViewHolder));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return advocates == null ? 0 : advocates.size();
+    }
+
+    /**
+     * Marks a change that leaves profilePic and userId as they were, so the row's text, badge, tag
+     * and listener are rebound but the photo already shown is kept.
+     */
+    private static final Object PAYLOAD_DETAILS_ONLY = new Object();
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_DETAILS_ONLY.
+     */
+    private static boolean isDetailsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The photo request built on bind depends only on these two fields.
+    private static boolean samePhoto(Advocate oldAdvocate, Advocate newAdvocate) {
+        return sameValue(oldAdvocate.profilePic, newAdvocate.profilePic) && sameValue(oldAdvocate.userId, newAdvocate.userId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the shown list with a replacement for updateAdvocates. A null list counts as empty,
+     * as in getItemCount.
+     */
+    static class AdvocateDiffCallback extends DiffUtil.Callback {
+        private final List<Advocate> oldList;
+        private final List<Advocate> newList;
+
+        AdvocateDiffCallback(List<Advocate> oldList, List<Advocate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Advocate oldAdvocate = oldList.get(oldItemPosition);
+            Advocate newAdvocate = newList.get(newItemPosition);
+            // Rows are matched by userId when both are valid; otherwise only the same record object
+            // counts as the same row.
+            if (AppUtils.isValid(oldAdvocate.userId) && AppUtils.isValid(newAdvocate.userId)) {
+                return sameValue(oldAdvocate.userId, newAdvocate.userId);
+            }
+            return oldAdvocate == newAdvocate;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's tag must hold the record now in the list, so a new record object always
+            // counts as a change; getChangePayload keeps such rebinds from reloading the photo.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (samePhoto(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DETAILS_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
